Importing a shopping list from a file only works well when the file is plain UTF-8 with Unix line endings. A file saved with a UTF-8 byte order mark gets an invisible character glued to its first entry. A UTF-16 file, as some Windows editors write, turns into replacement characters and NULs. A Latin-1 file loses every accented letter. Windows line breaks probably leave a stray carriage return on each entry. The import should read the text the way the file was saved, so lists from any common editor arrive clean.

The import path in case 7 reads the whole input stream with ByteStreamsKt.readBytes and builds the text with new String(bytes, Charsets.UTF_8). That string goes straight into ImportListCoroutine together with the list name. Nothing looks at the bytes first. So the decoding assumes one encoding, and the line endings are whatever the file happened to use.

Java's UTF-8 decoding does not drop a leading byte order mark. A file that starts with EF BB BF therefore yields a string beginning with U+FEFF. Whatever the importer makes of the first line, that entry carries an invisible character that will not match a typed "Milk" and may render oddly. A file saved as UTF-16 with a mark (FF FE or FE FF) is worse. Those leading bytes are not valid UTF-8 and become replacement characters, and every ASCII letter sits next to a NUL.

Take the bytes FF FE 4D 00 69 00, which are "Mi" in UTF-16LE with its mark. Today they decode to two U+FFFD characters followed by "M", NUL, "i", NUL. Under the new code the FF FE prefix selects UTF-16LE, the mark is skipped and the result is "Mi". Similarly, EF BB BF followed by "Milk", 0D 0A and "Eggs" gives "\uFEFFMilk\r\nEggs" today and "Milk\nEggs" afterwards.

The third gap is files without any mark that are not UTF-8 at all. A list typed in an older Latin-1 editor stores "Café" as 43 61 66 E9. Lenient UTF-8 decoding turns the lone E9 into U+FFFD, giving "Caf\uFFFD", and the user loses the letter with no warning. When the bytes are not valid UTF-8, decoding them as ISO-8859-1 instead gives "Café". Every byte maps to a character there, so the fallback cannot fail.

Line endings belong to the same problem of reading the text as it was saved. The importer probably splits the content on "\n". If so, a Windows file leaves "\r" at the end of every entry, and a file with only "\r" separators ends up as one long entry. I will turn "\r\n" into "\n" first and any remaining lone "\r" into "\n" after that. Doing it in that order keeps a Windows break from becoming two newlines and therefore an empty entry. When the text has no "\r" at all, it is returned untouched, without building new strings.

All of this goes into a private static helper that takes the byte array and returns the finished text. Case 7 then calls it in place of the inline new String call. The comment above the decoding currently says the stream is decoded with Charsets.UTF_8. That would become false, so it has to describe the new behaviour instead. The class header comment also lists what case 7 does, so it gets one sentence about how imported files are decoded.

I considered doing the clean-up in ImportListCoroutine instead, since it is the one that interprets the content. But the mark problem starts at the byte level. Once the bytes are decoded as UTF-8, a UTF-16 file cannot be rebuilt from the string, because the replacement characters have thrown information away. The decision has to be made where the raw bytes are still at hand, and in this file that is case 7. Keeping it here also leaves ImportListCoroutine's constructor and its expectations unchanged.

Detection works by comparing the first bytes against three marks held in private static final byte arrays: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. None of the three is a prefix of another, so the order of the checks does not affect the result for these three. A small startsWith helper compares byte by byte and returns false when the array is shorter than the mark. An empty file or a one-byte file therefore falls through to the no-mark path safely.

Once a mark is found, the text is decoded from the offset just past it with the matching charset, using kotlin.text.Charsets, which the file already imports. Charsets.UTF_16BE, UTF_16LE, UTF_8 and ISO_8859_1 are plain static fields there. With a mark present I decode leniently, as today. The mark says what the file is, and a single bad sequence should not throw the rest away. An odd trailing byte in a UTF-16 file becomes one replacement character, which is the same leniency the current code shows for UTF-8.

Without a mark I build a UTF-8 CharsetDecoder that reports malformed and unmappable input, wrap the bytes in a ByteBuffer and decode. If that throws CharacterCodingException, I decode the same range as ISO-8859-1. This needs new imports for java.nio.ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from the standard library. The exception is caught inside the helper, so it never reaches the sneakyThrow catch around the switch. The existing error behaviour of case 7 is unchanged: content resolver failures still escape as they do now.

Valid UTF-8 without a mark decodes exactly as before, so most existing imports behave the same apart from line-ending normalisation. The name extraction, the null-uri skip, the null-stream path and the final FALSE call on second are not touched. The cursor and stream closing logic stays as it is. The caller that builds case 7 with the context, the dialog setter, the scope and the view model passes the same values and gets the same kind of result.

Some limits are worth stating honestly. A UTF-32LE file starts with FF FE 00 00, so it matches the UTF-16LE mark and decodes as UTF-16LE text full of NULs. That is still wrong, but UTF-32 text files are rare and nothing handled them before either. A Windows-1252 file that uses curly quotes (bytes 0x93 and 0x94) falls back to ISO-8859-1 and shows C1 control characters for those quotes. Its accented letters still come through correctly. UTF-16 without a mark is not guessed at, because a heuristic based on NUL bytes could misread real data.

Tests should cover a plain UTF-8 file, which must decode unchanged, and a UTF-8 file with a mark, where the mark is stripped. They should cover both UTF-16 marks with a short ASCII payload, and the Latin-1 "Café" bytes going through the fallback. For line endings, "a\r\nb", "a\rb" and "a\r\n\r\nb" should give "a\nb", "a\nb" and "a\n\nb". An empty array and an array holding only a mark should both give an empty string.

The helper is static and side-effect free, so those cases can be checked without a Context or a content resolver. That also keeps the coroutine launch and the view model out of the tests entirely.

@@ -5,7 +5,9 @@
  * notes or recipes. Each case reads obj and the four captured fields. The whole switch sits in a
  * try whose catch rethrows any Throwable unchanged through sneakyThrow. Checked exceptions from
  * the content resolver and stream reads therefore escape without being declared or wrapped. Cases
- * that launch coroutines return before that work finishes.
+ * that launch coroutines return before that work finishes. Imported files are decoded by their
+ * byte order mark, or as UTF-8 with a Latin-1 fallback when they carry none, and their line
+ * endings are unified to "\n" before the import sees them.
  */
 package app.lists.ui;
 
@@ -34,6 +36,11 @@
 import d0.X0_2;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import kotlin.Unit;
@@ -67,6 +74,12 @@
     public final Object third;
     public final Object fourth;
     public final Object second;
+
+    // Byte order marks recognised at the start of an imported file. None of them is a prefix of
+    // another, so the order in which they are checked does not change the result.
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Always selects case 0. Parameters land in fields by position, not in parameter order: items
@@ -319,11 +332,13 @@
                         // called with FALSE afterwards.
                         if (stream != null) {
                             try {
-                                // The whole stream is read into memory and decoded with Charsets.UTF_8.
-                                // The import runs as a coroutine in launchScope, so this returns
-                                // before it finishes.
+                                // The whole stream is read into memory and decoded by
+                                // decodeImportedText, which honours a byte order mark, falls back
+                                // to Latin-1 for bytes that are not UTF-8 and unifies line
+                                // endings. The import runs as a coroutine in launchScope, so this
+                                // returns before it finishes.
                                 byte[] bytes = ByteStreamsKt.readBytes(stream);
-                                String content = new String(bytes, Charsets.UTF_8);
+                                String content = decodeImportedText(bytes);
                                 BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportListCoroutine(listsViewModel, listName, content, null));
                             } catch (Throwable error) {
                                 try {
@@ -378,6 +393,68 @@
         }
     }
 
+    /**
+     * Turns the raw bytes of an imported file into text. A leading byte order mark picks the
+     * charset and is dropped. Without one the bytes are read as UTF-8, and if they are not valid
+     * UTF-8 they are read as ISO-8859-1 instead. Windows ("\r\n") and lone "\r" line endings
+     * become "\n" so every entry ends the same way whichever editor saved the file.
+     */
+    private static String decodeImportedText(byte[] bytes) {
+        String text;
+        if (startsWith(bytes, UTF_8_BOM)) {
+            text = decodeLenient(bytes, UTF_8_BOM.length, Charsets.UTF_8);
+        } else if (startsWith(bytes, UTF_16_BE_BOM)) {
+            text = decodeLenient(bytes, UTF_16_BE_BOM.length, Charsets.UTF_16BE);
+        } else if (startsWith(bytes, UTF_16_LE_BOM)) {
+            text = decodeLenient(bytes, UTF_16_LE_BOM.length, Charsets.UTF_16LE);
+        } else {
+            text = decodeUtf8OrLatin1(bytes);
+        }
+        return normaliseLineEndings(text);
+    }
+
+    // True when bytes begins with every byte of prefix. An array shorter than the prefix never
+    // matches, so empty and one-byte files fall through to the unmarked path.
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The mark names the charset, so bad sequences after it become replacement characters
+    // instead of discarding the rest of the file.
+    private static String decodeLenient(byte[] bytes, int offset, Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    // Valid UTF-8 decodes exactly as it always has. Anything else is read as ISO-8859-1, which
+    // maps every byte to a character and therefore cannot fail.
+    private static String decodeUtf8OrLatin1(byte[] bytes) {
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException notUtf8) {
+            return new String(bytes, Charsets.ISO_8859_1);
+        }
+    }
+
+    // "\r\n" is replaced first so a Windows line break becomes one "\n", not two. Text without
+    // any "\r" is returned as it is.
+    private static String normaliseLineEndings(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
